The report tree displays every category, including those that hold no reports at any depth, so a reader has to scan entries that lead nowhere. Code that builds the tree should be able to ask for such empty categories to be left out, with expand markers agreeing with what is displayed. Trees that do not ask for this must look and behave exactly as they do now.

For a category, getChildren takes whatever the node's own getChildren returns and passes the array straight on. Nothing between the node and the viewer looks at whether a child category has anything in it, and the provider's only state is myModel, so whoever creates it has no way to ask for a shorter tree. A category without content therefore takes up a row just like a useful one.

I want the choice made at construction, because the provider already receives its model there and a fixed setting cannot change halfway through a viewer's queries. A second public constructor takes the model and a boolean, and the field behind it defaults to false. The report management view passes only the model, so it keeps the full tree. A viewer filter would be another route, but the provider would still answer hasChildren from the unfiltered nodes, and the rule for nested categories would have to live somewhere else.

The important detail is what counts as empty. Asking a category's own hasChildren is not enough, since a category whose only child is an empty category would say yes and then open to nothing. So while hiding is on, hasChildren for a model or category looks at the filtered getChildren result, and the filter in turn calls hasChildren on each child category. The two recurse down to the leaves, which ends as long as the categories form a proper tree. Anything that is not a category, such as a report or a repository, is always kept, and a repository still gets false from hasChildren as it does today.

Take a model whose children are A, holding one report, B, holding nothing, and C, whose only child is an empty category D. Today getChildren on the model gives A, B and C. With hiding on, B has no children and drops out. For C, the filter removes D, leaving an empty array, so hasChildren(C) is false and C drops out too; the result is just A. With the option off, the same call still returns the node's array itself, not a copy. A null array stays null in both modes, and hasChildren treats it as no children.

Tests should pin down that A, B, C, D case in both modes, a model with only empty categories reporting false from hasChildren when hiding is on, and a report child surviving the filter. There are two costs. Each query walks the categories below it, which is probably fine for a report tree of ordinary size. Also, when a hidden category gains its first report, the viewer has to refresh from an ancestor that is on display, because the category has no row of its own yet; any view that turns the option on has to be checked for that.

@@ -22,6 +22,22 @@
      * Used only to resolve the parent category of a report definition.
      */
     private IERFModel myModel = null;
+
+    /**
+     * When true, categories that hold nothing but other empty categories, or nothing at all,
+     * are left out of the tree.
+     */
+    private boolean myHideEmptyCategories = false;
+
+    /**
+     * @param model
+     * @param hideEmptyCategories true to leave empty categories out of the tree
+     */
+    public RM_ContentProvider(IERFModel model, boolean hideEmptyCategories)
+    {
+        myModel = model;
+        myHideEmptyCategories = hideEmptyCategories;
+    }
 
     /**
      * Private so that no instance can be created without a model.
@@ -61,7 +77,26 @@
         {
             theChildren = ((IERFCategory) parentElement).getChildren();
         }
+        if (myHideEmptyCategories && theChildren != null)
+        {
+            theChildren = removeEmptyCategories(theChildren);
+        }
         return theChildren;
+    }
+
+    private Object[] removeEmptyCategories(Object[] children)
+    {
+        Object[] kept = new Object[children.length];
+        int count = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            // hasChildren looks at the filtered children, so nested empty categories go as well.
+            if (!(children[i] instanceof IERFCategory) || hasChildren(children[i]))
+                kept[count++] = children[i];
+        }
+        Object[] result = new Object[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public Object getParent(Object element)
@@ -106,6 +141,12 @@
 
     public boolean hasChildren(Object element)
     {
+        // With empty categories hidden, the answer must agree with the filtered children.
+        if (myHideEmptyCategories && (element instanceof IERFModel || element instanceof IERFCategory))
+        {
+            Object[] theChildren = getChildren(element);
+            return theChildren != null && theChildren.length > 0;
+        }
         boolean bRet = false;
         // Any other element, such as a repository, falls through and reports false.
         if (element instanceof IERFModel)
